The check screen takes the phone number exactly as typed. A number pasted as "+86 138-0000-0000" goes to the server and into the log record with its country code and separators. Accept numbers written with spaces, hyphens or a leading +86 or 0086, and use the bare number for the whole check, showing it in the field. Treat input with nothing left after that as empty. Plain numbers must behave as today.

The check button handler only trims the field text to decide whether it is empty and to fill InsertLogData; it never changes the field itself. The comment on checkPhoneNumber says the request goes out with the untrimmed field text, and openNextPage trims again for the billid extra. So one typed value already takes two forms, and neither handles the separators and country code that come with a number copied from a contact or a message.

With "+86 138-0000-0000" in the field, the present handler finds non-empty text, logs that exact string as the telnum and in the content, and calls checkPhoneNumber, which sends the same string. The server very probably does not recognise it, so the user has to retype the number. With the new lines the handler reduces it to "13800000000", puts that in the field, logs it and then starts the check. For " 13800000000 " the log and billid are already clean today while the request carries the blanks; afterwards all of them hold the same eleven digits.

I clean the number once, at the button, and write the result back into the field. The alternative is to clean it at each place that reads the field, but the requests and openNextPage take their number from there, so every reader would need the same call and a missed one would bring the mismatch back. Writing it back also lets the user see which number is really being checked. A filter on each keystroke is another option, but it would fight the cursor while someone types, and it cannot tell a country code from the start of a number until the text is complete. The trim in openNextPage stays, because the field could still be edited after the button is pressed; only its comment, and the one on checkPhoneNumber, need to change to stay true.

I strip the prefix only in its unambiguous forms, "+86" and "0086". A bare leading "86" stays, since guessing there could damage a number typed by mistake and hide the mistake. Separators go first, so "+86-138..." and "00 86 138..." both work. Other characters, such as letters, pass through for the server to judge as they do now. Input like "+86 -" passes the empty test today; it now becomes empty and gets the existing toast, and I leave the field as typed in that case so the user can correct it. A plain number equals its cleaned form, so setText is not called for it. Whether the layout limits the input length still has to be checked, because a limit could cut a pasted number before this code sees it.

A test should launch the activity, set the field to the separated form, press the button and expect the bare number in both the field and the log record. It should also pin down the 0086 form, a plain number left unchanged, a number beginning with a bare 86 left unchanged, and "+86 -" stopping before any number check is sent. The existing tests only build this activity from a menu intent, so they should be unaffected.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * First step of the chain. The request is routed by mobile number and sends the field text
-     * untrimmed, although the empty check used a trimmed copy. No response class is given, so
+     * First step of the chain. The request is routed by mobile number and sends the field text,
+     * which onCheckButtonClick has already reduced to the bare number. No response class is given, so
      * updateSuccess uses only the request id of this response.
      */
     private void checkPhoneNumber() {
@@ -485,7 +485,7 @@
     private void openNextPage(Class<?> cls) {
         dismissProgressDialog();
         Intent intent = new Intent(CustomInfo10085CheckActivity.this, cls);
-        // The number is trimmed here, unlike in the requests sent during the chain.
+        // The check button already cleaned the number; the trim covers an edit made since then.
         intent.putExtra("billid", et_custom_phonenum.getText().trim());
         intent.putExtra("haveright", haveRight);
         intent.putExtra("dictitemList", dictItemList);
@@ -550,25 +550,46 @@
     }
 
     /**
-     * Stops with a toast when the trimmed number is empty. Otherwise it fills the log record
-     * before the first request of the chain goes out.
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens are dropped, then a
+     * leading +86 or 0086. Example: "+86 138-0000-0000" gives "13800000000". A leading 86 without
+     * a plus sign is kept, because it cannot be told apart from a mistyped number.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Stops with a toast when the cleaned number is empty. Otherwise it writes the cleaned number
+     * back to the field, which the later steps read, and fills the log record before the first
+     * request of the chain goes out.
      */
     private void onCheckButtonClick() {
         // 键盘隐藏
         hideKeyboard3();
+        // 去掉号码中的分隔符和国家码
+        String phone = normalizePhone(et_custom_phonenum.getText());
         // 判断号码输入框
-        if (StringUtils.isEmpty(et_custom_phonenum.getText().trim())) {
+        if (StringUtils.isEmpty(phone)) {
             Toast.makeText(CustomInfo10085CheckActivity.this, "信息为空，不能进行下一步操作！", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            if (!phone.equals(et_custom_phonenum.getText())) {
+                et_custom_phonenum.setText(phone);
+            }
             // The operator falls back from the CRM operator id to the 4A account, then to an empty
             // string.
             String trimOperator = StringUtils.nvl(StringUtils.nvl(CRMSession.getOperId(), HBSession.getAccounts4A()), "");
-            String trimPhone = StringUtils.nvl(et_custom_phonenum.getText().trim(), "");
-            InsertLogData.setTelnum(trimPhone);
-
-            // Example: operator id A01 and trimmed number N give the content "A01为N进行资料补录操作".
-            InsertLogData.setContent(trimOperator + "为" + trimPhone + "进行资料补录操作");
+            InsertLogData.setTelnum(phone);
+
+            // Example: operator id A01 and cleaned number N give the content "A01为N进行资料补录操作".
+            InsertLogData.setContent(trimOperator + "为" + phone + "进行资料补录操作");
         }
         checkPhoneNumber();
     }
